A batch reports only its succeeded beans, and beans that failed stay failed unless a late success happens to arrive. After a brief network drop, the owner has to build a whole new batch. Let the owner send the failed beans of an existing batch again, learn how many were sent, and get the usual completion report afterwards. Beans without url or id must not be requested.

When no bean is left downloading, the batch listener gets the succeeded beans and nothing else. A bean that fails sits in failedTasks. In onDownloadSuccess the lookup goes to downloadingTasks first, so the sets already describe a bean in flight well enough. What is missing is a way for the owner to put a failed bean back in flight. AudioPushProcess holds on to its batchDownloader, so an owner with a live instance to ask already exists.

I add a public retryFailed that moves failed beans into downloadingTasks and calls download for each with the same url and id. The shortcut would be to tip failedTasks back into the pending set and run startDownload again, but I don't want that. A bean without url or id would go straight back to failedTasks, and startDownload could then report completion although nothing was requested. An owner that retries from inside onComplete would then recurse without end. So retryFailed leaves such beans where they are, makes no report itself, and returns how many beans it sent. A return of 0 tells the owner that no further report is coming from this call. The url and id test must mean the same in both methods, so it moves into a small isDownloadable helper that startDownload uses too, with the same outcome there as now.

Order matters in the new method. It first collects the beans and takes them out of failedTasks, then puts all of them in downloadingTasks, and only then makes the first request. If it requested while still iterating, a callback on the same thread could alter failedTasks under the iterator. If it added beans one at a time, an early callback could find downloadingTasks empty and complete the batch while other beans were still waiting. Automatic retries on failure would be another route, but they would delay the completion that existing owners get today, so the decision stays with the owner.

Take two beans, a and b, both with url and id, where a succeeds and b fails. Today the listener gets a list with a, and b stays failed. With the change, retryFailed returns 1, b is downloading again, and when it succeeds the listener gets a and b, because the succeeded set is kept. If b has no id instead, retryFailed returns 0, b stays failed and the listener hears nothing more from that call.

Two limits belong in the method comment. The number of retries is not bounded, so an owner that calls this from every onComplete has to stop by itself. The instance must also still be registered for callbacks; ListenerRemover takes an AudioBatchDownloader and probably ends that registration, so a retry after it would never finish. Tests should pin down the two examples, a retry while another bean is still downloading, which must give no report until both are done, and a callback arriving during the first request of a retry of two beans.

@@ -4,7 +4,8 @@
  * arrive from the shared AudioDownloader. The constructor registers this instance as a listener,
  * so it receives every download callback and keeps only those whose url belongs to the batch. Once
  * no bean is left downloading, checkBatchComplete hands the succeeded beans to the batch listener,
- * and a later callback for a batch url reports again.
+ * and a later callback for a batch url reports again. retryFailed moves failed beans back to
+ * downloading, so the batch completes once more after it.
  */
 package com.uc.infoflow.business.audios.download;
 
@@ -76,7 +77,7 @@
     	while (itr.hasNext()) {
     		AudioBean bean = (AudioBean) itr.next();
     		// A bean without url or id is failed at once and no request is made for it.
-    		if (TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.id)) {
+    		if (!isDownloadable(bean)) {
     			failedTasks.add(bean);
     			continue;
     		}
@@ -91,6 +92,38 @@
 		if (downloadingTasks.isEmpty() && !failedTasks.isEmpty()) {
 			checkBatchComplete();
 		}
+    }
+
+    /**
+     * Submits the failed beans again. Once nothing is left downloading, the listener gets
+     * onComplete again with every succeeded bean, earlier ones included. Beans without url or id
+     * stay failed. The number of retries is not limited here, and this instance must still be
+     * registered with the AudioDownloader.
+     * 
+     * @return how many beans were submitted; with 0 this call leads to no report
+     */
+    public synchronized int retryFailed() {
+    	List retryList = new ArrayList();
+    	Iterator itr = failedTasks.iterator();
+    	while (itr.hasNext()) {
+    		AudioBean bean = (AudioBean) itr.next();
+    		if (isDownloadable(bean)) {
+    			itr.remove();
+    			retryList.add(bean);
+    		}
+    	}
+    	// All beans are marked as downloading before the first request, so that an early callback
+    	// cannot complete the batch while others still wait.
+    	downloadingTasks.addAll(retryList);
+    	for (int i = 0; i < retryList.size(); i++) {
+    		AudioBean bean = (AudioBean) retryList.get(i);
+    		AudioDownloader.getInstance().download(bean.url, bean.id);
+    	}
+    	return retryList.size();
+    }
+
+    private static boolean isDownloadable(AudioBean bean) {
+    	return !TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.id);
     }
 
     @Override
